The loading overlay can only be shown or hidden. Its text can never say what the user is waiting for, so a page load and a reward ad look the same. Callers should be able to show the overlay with a short message of their own and change that message while the overlay is up. A null or empty message means the overlay's own text. Hiding the overlay must bring that text back, so that a message never leaks into the next wait. A message change that arrives while the overlay is hidden should be ignored. Existing calls without a message must keep working as they do now.

The class already holds a `loadingText` field of type `TextView?`, next to the container and the image, but callers have no way to put anything into it. `showLoading()` takes no parameter, and the header comment describes `showLoading` and `hideLoading` as switching visibility and running the animation, with no mention of text. Whatever the text view holds at the start is therefore all that the overlay offers for every wait.

That matters because the overlay serves different waits. The web activity and the double reward ad code both call `showLoading()` and later `hideLoading()`. Loading a page and fetching an ad probably take different lengths of time and deserve different wording, yet both get the same overlay. The view for the wording is already there, so what is missing is a way to reach it.

The smallest option would be to expose `loadingText`, or a plain setter that writes to it. I reject that because the text would then outlive the wait it describes. An activity that sets "Fetching your reward" and hides the overlay would show the same words on its next page load, unless every caller remembered to reset them. The message belongs to one showing of the overlay, so the view itself should put the old text back when it hides.

I therefore add an overload, `showLoading(message: CharSequence?)`, and let `showLoading()` delegate to it with null. The callers are Java code that uses the form without arguments, and a separate method with that exact signature keeps those calls compiling. For a wait with several stages I also add `updateLoadingMessage`, which changes only the text. Calling `showLoading` again for each stage would also work, but it would run the visibility and animation code again just to change a few words.

The new state consists of `savedText`, `savedTextVisibility` and `messageApplied`. I do not read the default text once in the constructor. Instead I save it at the moment the first message replaces it, because other code could look up the text view and set its text directly, and a value read at construction would overwrite that. If no message is ever applied, `restoreText` returns at once and the text view is never touched. This is why the existing calls behave as before.

Visibility is saved along with the text because the layout might keep the text view hidden when it has nothing to say. Setting text on a view that is `GONE` would show nothing, so `applyMessage` also makes the view visible, and `restoreText` sets it back to what it was. If the text view is already visible, both steps leave its visibility unchanged.

Take a text view that reads "Loading" and is visible. Today `showLoading()` leaves "Loading" on screen, and there is no call that accepts other words. With the new code, `showLoading("Fetching your reward")` saves "Loading" and displays the message. A following `updateLoadingMessage("Almost done")` finds `messageApplied` true, so it replaces the displayed text and keeps "Loading" as the saved value. `hideLoading()` then writes "Loading" back. Without the `messageApplied` check, the second message would save "Fetching your reward" as the text to restore, and the overlay would keep it for good.

Null and empty messages both go to `restoreText`. `showLoading("")` on a fresh overlay leaves "Loading" in place, and `updateLoadingMessage(null)` during a wait drops the custom message and brings "Loading" back. The same rule means that a plain `showLoading()` while a message is displayed returns to the overlay's own text. I think that is right, because a caller that passes no message should not inherit one from somebody else.

A late progress callback is the other case to settle. If `updateLoadingMessage` arrives after `hideLoading()`, applying it would leave a stale message in the hidden view. The method therefore returns early unless the overlay is `VISIBLE`. Calling `hideLoading()` twice is harmless, since the second call finds `messageApplied` false. Detaching from the window also hides the overlay, as the header comment says, so a message does not survive a detach either. The header comment and the class comment both need a sentence about messages, because they would otherwise describe only part of what the view does.

A test should pin down the sequence of show with a message, update and hide, and check that the text and the visibility of the text view both return to their starting values. It should repeat this with a text view that starts as `GONE`. Further cases are null and empty messages, an update while the overlay is hidden, and `showLoading()` after a message. One more should call only `showLoading()` and `hideLoading()` and check that text set on the view from outside is still there afterwards.

@@ -2,7 +2,9 @@
  * Shows a loading overlay with a frame animation and swallows taps on it. The constructor inflates
  * the layout, applies an optional background drawable from the CPLoadingView styleable, caches the
  * animation and starts hidden. showLoading and hideLoading then switch visibility and start or
- * stop the animation together, and detaching from the window hides the overlay. Clicks go to the
+ * stop the animation together, and detaching from the window hides the overlay. showLoading can
+ * take a message that replaces the overlay's own text, updateLoadingMessage changes it while the
+ * overlay is shown, and hiding the overlay puts its own text back. Clicks go to the
  * shared ClickListener object, which hands each one to ClickInterceptor along with a prepared join
  * point.
  */
@@ -23,7 +25,8 @@
 import app.tracking.JoinPointFactory
 
 /**
- * Loading view.
+ * Loading view. It shows its own text unless the caller supplies a message, which lasts until the
+ * view is hidden.
  */
 class CPWebLoadView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,12 @@
 	private val loadingText: TextView?
 
 	private val loadingAnimation: AnimationDrawable
+
+	// Text and visibility that loadingText had before a message replaced them. Both are
+	// meaningful only while messageApplied is true.
+	private var savedText: CharSequence? = null
+	private var savedTextVisibility: Int = View.VISIBLE
+	private var messageApplied = false
 
 	init {
 		View.inflate(context, R.layout.cn, this)
@@ -62,7 +71,19 @@
 		visibility = View.GONE
 	}
 
+	/**
+	 * Shows the overlay with its own text.
+	 */
 	fun showLoading() {
+		showLoading(null)
+	}
+
+	/**
+	 * Shows the overlay with [message] in place of its own text until the overlay is hidden. A
+	 * null or empty message means the overlay's own text.
+	 */
+	fun showLoading(message: CharSequence?) {
+		applyMessage(message)
 		loadingContainer?.visibility = View.VISIBLE
 		if (loadingAnimation != null && loadingImage != null) {
 			loadingAnimation.start()
@@ -76,6 +97,45 @@
 		}
 		loadingContainer?.visibility = View.GONE
 		visibility = View.GONE
+		restoreText()
+	}
+
+	/**
+	 * Changes the message while the overlay is shown; a null or empty message brings back the
+	 * overlay's own text. Does nothing while the overlay is hidden, so a late call cannot leave
+	 * a stale message behind.
+	 */
+	fun updateLoadingMessage(message: CharSequence?) {
+		if (visibility != View.VISIBLE) {
+			return
+		}
+		applyMessage(message)
+	}
+
+	private fun applyMessage(message: CharSequence?) {
+		if (message.isNullOrEmpty()) {
+			restoreText()
+			return
+		}
+		val textView = loadingText ?: return
+		// Only the first message saves the text; a later one would save the earlier message.
+		if (!messageApplied) {
+			savedText = textView.text
+			savedTextVisibility = textView.visibility
+			messageApplied = true
+		}
+		textView.text = message
+		textView.visibility = View.VISIBLE
+	}
+
+	private fun restoreText() {
+		if (!messageApplied) {
+			return
+		}
+		loadingText?.text = savedText
+		loadingText?.visibility = savedTextVisibility
+		savedText = null
+		messageApplied = false
 	}
 
 	override fun onDetachedFromWindow() {
